When a CWS UIUnit test method leaves an error notification open, the base test case only logs the error and closes it. The test still passes, although a leftover error usually signals an early exit, so real problems go unnoticed unless somebody reads the log.

A test class should be able to choose that leftover errors fail its tests. In such a class, a test method that provokes an error on purpose must be able to announce it by part of its message, so that only unannounced errors count. Classes that choose nothing must behave as today.

The check that runs after every test method walks through the notification stack and picks out the entries that are an IError. For each one it calls logError with the message and the details, and then closes the notification. Nothing in that loop can change the outcome of the test. The comment in the loop says so openly: a leftover error is logged and closed, not asserted.

That sits oddly with the method's own description, which says that open error notifications signal early exit. If that is what they signal, a test that ends with one on screen has probably not done what it set out to do. Yet it comes out green, and the only trace is a log line. The information is already in hand at exactly the right moment; what is missing is a way to act on it.

The simplest answer would be to assert in the loop for everybody. I reject that, because this is a base class with many descendants: the document, project, solution and designer tests all build on it. Some of them may leave errors behind today without anyone having decided whether that is acceptable. Turning them all red at once would change results that nobody asked to change, so the stricter behaviour has to be something a class chooses.

For that choice I follow the convention the class already has. The default workspace name comes from a public method that a subclass may override, and BaseUMFGraphicalDesignerTestCase does override it, along with the one for the default project name. A public isFailOnOpenErrors() that returns false fits beside it. A subclass author finds it in a familiar place, and an intermediate base class can switch it on for a whole family of tests.

A switch alone is too blunt, though. A test that deliberately provokes an error, for instance by publishing something broken, may well leave the notification open at the end. Without a way to announce it, such a test would force its whole class to stay lenient, or it would need closing code of its own. So I also want allowOpenError(String), called from within the test method, which records a part of the message that is acceptable.

I match on a part of the message and not on the whole text. Messages in a user interface tend to carry names or paths, and requiring the full text would make the announcement fragile. A plain contains is enough, and it is case sensitive, which I state in the Javadoc. Regular expressions would be more powerful, but they would make brackets and dots in ordinary messages awkward, and I see no need for them here.

The order of work inside the loop matters. If I failed at the first unannounced error, the remaining ones would stay open and could carry over into the next test, which is the very thing closing them is meant to prevent. So the loop only collects the messages in unexpectedErrors, and the failure comes after the loop, once every error has been logged and closed. That also lets one failure report all of them together.

Take a test that leaves two errors open, with the messages "Publish failed for Weekly" and "Connection lost". Under the present lines both are logged and closed and the check ends normally, so the test passes. Under the new lines, in a class that does not override isFailOnOpenErrors(), the same two log calls and the same two close calls happen. The messages are collected, but the condition after the loop is false, and the test still passes.

Now let the class return true and let the test method call allowOpenError("Publish failed"). Both errors are still logged and closed. The first message contains the announced part and is left out of the list; the second does not and is put in. The check then fails with "1 error notification(s) left open: [Connection lost]". If the test had announced nothing, the text would begin with 2 and hold both messages, in stack order.

I keep logging announced errors too. It would be tempting to silence them, but then the log would depend on announcements, and someone studying a run would lose the details, which the failure text does not carry. The log format stays exactly as it is. Reading the message once into a local variable, before the notification is closed, serves the log line, the comparison and the failure text alike.

A missing message deserves a thought. I convert it with String.valueOf, so a null message becomes the text "null". The log prints a null argument the same way, assuming logError formats its %s placeholders in the usual Java manner, and the contains call has something to work on. Such an error counts as unannounced, which is the right side to err on. The messages are arguments to String.format and never part of the pattern, so a percent sign in one does no harm.

An announcement must not leak from one test method into the next. JUnit 4 normally creates a new instance of the test class for each test method, so an instance field starts out empty each time and needs no clearing. The runner behind the UIUnit base class probably keeps to that, but it is worth confirming. An announcement that never comes true is not an error: the method grants tolerance, it does not demand that the error appears.

Failing from an @After method is sound in JUnit 4. When the test body has already failed, the runner normally reports both problems, so the original cause is not hidden. I use org.junit.Assert by its class name, not through a static import, because the parent class may well bring assertion methods of its own. The descriptions of the class and of the check both need to mention the new choice, and the loop comment that says the result is unchanged has to go.

Tests should pin four things. With the default, a leftover error still leaves the test passing. With the override, an unannounced error fails it, and the text names the message. With the override and a matching announcement, the test passes. With a mix of both, every error is closed even though the check fails. A fifth, smaller case is a notification that is not an IError: it stays open and never causes a failure, whatever the class chooses.

@@ -14,13 +14,19 @@
 import com.melvirel.cws.uiunit.util.teamdevelopment.IUISCMPlugin;
 import com.melvirel.cws.uiunit.util.workspace.IUIWorkspaceDocumentsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 
 /**
  * This is the base class for CWS UIUnit test cases. Place cross CWS test functionality in this
  * class.
+ * <p>
+ * Error notifications that a test method leaves open are logged and closed. A test class that
+ * overrides {@link #isFailOnOpenErrors()} to return <code>true</code> also fails on them, except
+ * for the errors that the test method announced with {@link #allowOpenError(String)}.
  */
 @UIUnit(startUrl = "http://<default>/melvirel/wcp/desktop.htm")
 public class CWSUIUnitTestCase extends UIUnitTestCase
@@ -31,8 +37,17 @@
     protected IUIWorkspaceDocumentsView workspaceDocuments;
 
     /**
+     * Parts of the messages of the errors that the current test method may leave open
+     */
+    private final List<String> allowedOpenErrors = new ArrayList<String>();
+
+    /**
      * After every test method, check if there are error notifications left open, which signal early
      * exit
+     * <p>
+     * All open errors are logged and closed. If {@link #isFailOnOpenErrors()} returns
+     * <code>true</code>, the test fails when at least one of them was not announced with
+     * {@link #allowOpenError(String)}.
      */
     @After
     public void checkNotificationStack()
@@ -50,17 +65,35 @@
             List<INotification> notifications = ApplicationFactory.getMelvirelRootApplication(
                     getContext()).findNotificationStack();
 
+            List<String> unexpectedErrors = new ArrayList<String>();
+
             // Only error notifications are handled. Other kinds stay open.
             for (INotification notification : notifications)
             {
                 if (notification instanceof IError)
                 {
-                    // A leftover error is logged and closed, not asserted, so the test result is
-                    // unchanged. Closing it means it cannot carry over into the next test.
-                    logError("Error is left open. Message: %s. Details: %s", notification
-                            .getMessage(), ((IError) notification).getErrorDetails());
+                    // The message is still needed after the notification is closed.
+                    String message = String.valueOf(notification.getMessage());
+
+                    // Every leftover error is logged and closed, whether it is allowed or not.
+                    // Closing it means it cannot carry over into the next test.
+                    logError("Error is left open. Message: %s. Details: %s", message,
+                            ((IError) notification).getErrorDetails());
                     notification.close();
+
+                    if (!isOpenErrorAllowed(message))
+                    {
+                        unexpectedErrors.add(message);
+                    }
                 }
+            }
+
+            // Failing has to wait until the loop is done. Otherwise the errors after the first
+            // unexpected one would stay open.
+            if (isFailOnOpenErrors() && !unexpectedErrors.isEmpty())
+            {
+                Assert.fail(String.format("%d error notification(s) left open: %s",
+                        unexpectedErrors.size(), unexpectedErrors));
             }
         }
     }
@@ -77,6 +110,37 @@
     {
         // This opens the Workspace Documents view on the default IDE when it is not already open.
         return CWSHelper.getWorkspaceDocumentsView(getCWSIDE());
+    }
+
+    /**
+     * Allows the current test method to leave an error notification open
+     * <p>
+     * Call this from a test method that provokes an error on purpose. It only makes a difference
+     * when {@link #isFailOnOpenErrors()} returns <code>true</code>. The error is still logged and
+     * closed after the test method, and the test does not fail if the error never shows up.
+     * @param messagePart Part of the message of the allowed error, case sensitive
+     */
+    public void allowOpenError(String messagePart)
+    {
+        // JUnit uses a new instance for every test method, so the list does not have to be cleared.
+        allowedOpenErrors.add(messagePart);
+    }
+
+    /**
+     * Checks if an error was announced with {@link #allowOpenError(String)}
+     * @param message The message of the error notification
+     * @return <code>true</code> if the message contains one of the announced parts
+     */
+    private boolean isOpenErrorAllowed(String message)
+    {
+        for (String messagePart : allowedOpenErrors)
+        {
+            if (message.contains(messagePart))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +259,19 @@
     }
 
     /**
+     * Tells if a test must fail when it leaves error notifications open
+     * <p>
+     * Errors announced with {@link #allowOpenError(String)} never make a test fail.
+     * @return <code>true</code> to fail on open errors, <code>false</code> to only log and close
+     *         them
+     */
+    public boolean isFailOnOpenErrors()
+    {
+        // Subclasses can override this to make their tests strict.
+        return false;
+    }
+
+    /**
      * Convenience method to get the default workspace name
      * @return The default workspace name
      */
